The title-bar back button that the web view builds for itself does nothing unless the caller attaches its own listener. It should work by default. When a full-screen view is shown, it should close that view. Otherwise it should step back in the page history, and with no history left it should close the activity.

Today init looks up backView, titleView and shareView in the inflated custom_screen, but it never gives backView any behaviour. The only back handling lives in onKeyDown. There, when customView is null and canGoBack() is true, it calls goBack() and consumes the key. Any other screen that embeds this view gets a back arrow that ignores taps until the screen adds its own listener. H5Activity does add its own listener, but that is repeated work every caller has to remember.

I want one place that owns the rule "go back in history unless a full-screen view is up". I will pull it out of onKeyDown into a public goBackInHistory() that returns whether it stepped back. The key handler and the new default click listener then share it. This keeps the condition from drifting between the two paths. onKeyDown keeps its logging, its comment and its fall-through to super.onKeyDown. For the button there is no super behaviour to fall back to. If a full-screen view is showing, the listener calls hideCustomView(), which is what the activity already does for the back key. Otherwise it tries goBackInHistory(), and if that returns false it finishes the activity. The listener reaches the activity through the context field, which init has already cast to Activity successfully. Using the field avoids having to make the local variable final for an anonymous class.

Callers that set their own listener still replace the default, because setOnClickListener keeps only the last one. H5Activity's H5ClickListener therefore behaves exactly as today. Nothing else in the file needs to change, and the existing getters stay as they are. A test should pin four cases. Two pages loaded plus a tap on backView with no caller listener goes back one page. A single loaded page plus a tap finishes the activity. A tap while customView is non-null hides it. A caller-supplied listener overrides all of this.

For example, after loading page A and then page B, a tap on the back arrow currently leaves B on screen. With the default listener, the view returns to A. A second tap, with canGoBack() now false, finishes the hosting activity. The back key in the same situation still goes from B to A and then falls through to super.onKeyDown, unchanged.

@@ -84,6 +84,18 @@
         backView = customScreen.findViewById(R.id.imv_title_left);
         shareView = customScreen.findViewById(R.id.tv_title_right);
         titleView = customScreen.findViewById(R.id.tv_title);
+        // Default back button: hide a full-screen view, else step back in history, else close
+        // the activity. Callers may replace this with their own listener.
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCustomViewShown()) {
+                    hideCustomView();
+                } else if (!goBackInHistory()) {
+                    ((Activity) HTML5WebView.this.context).finish();
+                }
+            }
+        });
 
         layout.addView(customScreen, fullScreenParams);
 
@@ -140,6 +152,19 @@
         return titleView;
     }
 
+    /**
+     * Steps back in the page history when no full-screen view is shown.
+     *
+     * @return true if the view went back
+     */
+    public boolean goBackInHistory() {
+        if (customView == null && this.canGoBack()) {
+            this.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key goes back in the page history when no custom view is shown
@@ -147,8 +172,7 @@
             Logger.logDebug("lrm","mCustomView=" + customView + ",canGoBack=" + canGoBack());
             // While a full-screen view is shown, or with no history, the key goes to WebView's
             // default handling.
-            if (customView == null && this.canGoBack()) {
-                this.goBack();
+            if (goBackInHistory()) {
                 return true;
             }
         }
